The font-size line in a reading problem report can show nonsense numbers. If the device reports a maximum font size of zero, the line reads 2147483647. If the current size index is not found (negative), it shows a negative percentage. If the index is above the maximum, it goes over 100. The report should only carry a percentage between 0 and 100. It should leave the line out when no sensible value exists, so the people reading these emails are not misled.

At the end of appendFontInfo, the font size is turned into a percentage with `(int) ((double) selected / max * 100)`. The result goes straight into the report_problem_font_size line. Both inputs come from deviceFactory: getFontSizeIndex for the stored size, and fontSizeMaxValue for the category. Nothing checks them before the division, so any odd value reaches the email as a number that looks precise.

Running the expression on edge inputs shows the damage. With selected 3 and max 6 it gives 50, as the comment says. With max 0 and selected 2, the double division gives Infinity, and the int cast turns that into 2147483647. With max 0 and selected 0 it gives NaN, which casts to 0 and looks like a real "smallest size" reading. A negative index gives a negative percentage. A lookup that fails plausibly returns -1: with max 6 that prints -16. A stored size above the device's current range, for example index 8 of max 6, gives 133. None of these matches the font the reader actually sees. Someone triaging a display problem could easily misread them.

I want a small static helper that owns the arithmetic and the checks. appendFontInfo will use it and skip the line when the helper says there is no meaningful value. When max is zero or negative, or selected is negative, the helper returns -1 and the line is left out. When selected is larger than max, it clamps to 100, because the reader is at least at the largest size this device offers. Otherwise it keeps the current truncating formula exactly, so every valid pair gives the same number as today. I could instead print a placeholder such as "unknown", but report_problem_font_size is probably a numeric format, and passing it a string could throw at format time. Writing 0 for the invalid cases would be as misleading as the current output. Leaving the line out is the honest choice and needs no new string resource.

I will make the helper package-private and static, not private, so a test in the same package can call it without building a viewer. The rest of appendFontInfo stays as it is: the family line and the order of lines in the body are unchanged. The comment above the calculation has to mention that the line can now be missing.

A test should pin these cases: (3, 6) gives 50, (1, 3) gives 33, (6, 6) gives 100, (0, 6) gives 0, (8, 6) gives 100, and (-1, 6), (2, 0) and (0, 0) each give -1. With the new code, a report for a reader whose index lookup fails simply has no font-size line after the font style line. Before, it showed -16.

@@ -263,6 +263,21 @@
 		builder.append(context.getString(R.string.report_problem_spread_index, zaveViewer.getSpreadIndex()));
 	}
 	
+	/**
+	 * Turns a font size index into a truncated percentage of the maximum index. Returns -1 when
+	 * no meaningful percentage exists, that is when the maximum is not positive or the index is
+	 * negative. An index above the maximum is reported as 100.
+	 */
+	static int getFontSizePercentage(int selected, int max) {
+		if (max <= 0 || selected < 0) {
+			return -1;
+		}
+		if (selected > max) {
+			return 100;
+		}
+		return (int) ((double) selected / max * 100);
+	}
+	
 	private void appendFontInfo(StringBuilder builder, Context context, Content content) {
 		// The context must be an AbstractContentViewer. The font category it reports selects both
 		// the family and the size settings.
@@ -276,9 +291,12 @@
 		int selected = Application.getAppComponent().deviceFactory().getFontSizeIndex(category, settingsHelper.getFontSize(category));	
 		int max = Application.getAppComponent().deviceFactory().fontSizeMaxValue(category);
 		// The size index is expressed as a truncated percentage of the maximum: index 3 of max 6
-		// gives 50, and index 1 of max 3 gives 33.
-		int fontSizePercentage = (int) ((double) selected / max * 100);
-		builder.append(context.getString(R.string.report_problem_font_size, fontSizePercentage));
+		// gives 50, and index 1 of max 3 gives 33. The line is left out when the index or the
+		// maximum does not allow a meaningful percentage.
+		int fontSizePercentage = getFontSizePercentage(selected, max);
+		if (fontSizePercentage >= 0) {
+			builder.append(context.getString(R.string.report_problem_font_size, fontSizePercentage));
+		}
 	}
 	
 	static void cleanTempFiles() {
